The base screen can only show an alert with a single OK button, or an error whose OK closes the screen. Any screen that needs a yes/no answer has to build its own dialog. That includes the common "leave without saving?" question that the back-handling comment expects subclasses to ask. The result is duplicated dialog code with labels and behaviour that can drift apart. The base should offer two shared helpers: a confirmation dialog that runs an action only when the user agrees, and a ready-made "ask before leaving" step. Both should match the existing dialogs.

Today the dialog helpers all end in a single button. makeAlertDialog builds an AlertDialog with a title, a message and an OK button whose listener is null, so pressing it only dismisses the dialog. closeWithError does the same with a non-cancelable dialog whose OK calls finish(). Neither can ask a question. There is no second button and no way to hand over the action that should happen when the user agrees.

The gap is stated in the file's own comments. The javadoc of goBack() says subclasses override it "to ask before losing changes", yet the base gives them nothing to ask with. Every such override probably builds its own AlertDialog.Builder chain. Each one picks its own button texts and repeats the same listener boilerplate. The comment on closeWithError also explains why asking is awkward: the dialog returns at once and the caller's code keeps running. Whatever must wait for the answer therefore has to live in a callback, and that is easy to get wrong when written by hand each time.

I want two things. The first is a general confirmation dialog, makeConfirmDialog, in the same shape as makeAlertDialog. The second is a specialised confirmGoBack built on top of it, for the back question the comment describes. I give makeConfirmDialog the same four title and message combinations as makeAlertDialog: int/int, int/String, String/int and String/String. A screen that already calls makeAlertDialog(R.string.err_general, error) can then ask a question with the same arguments plus one more. All the overloads resolve to text with getString and land in the String/String version, which is the only one that touches the builder.

The action is a plain Runnable, run from the positive button's listener. I considered passing a DialogInterface.OnClickListener straight through. That would leak the dialog and button-id parameters to callers who only want "do this if yes", and closeWithError already hides that listener inside the helper. A Runnable keeps the caller's code to the action itself. Runnable is in java.lang, so no import is needed, and DialogInterface is already imported for closeWithError's listener.

The OK button uses R.string.btn_ok, the same label as the other dialogs, so the question looks like the rest of the app. For the second button I use the platform's android.R.string.cancel. I cannot rely on an app string for it here, and the platform text is translated on every device. Its listener is null, the same "only closes it" behaviour makeAlertDialog gives its OK. Unlike closeWithError I leave the dialog cancelable. Pressing Back while it is open dismisses it without running the action, which amounts to saying no. That is the safe reading for a question.

The Runnable may be null. In that case OK only closes the dialog, mirroring how makeAlertDialog passes null as its listener. The null check lives inside the click listener, so a caller who passes null gets a harmless two-button dialog rather than a crash when the button is pressed. The parameter is final because the anonymous listener captures it. That matches the Java level of the file, which uses anonymous classes throughout rather than lambdas.

confirmGoBack(String title, String message) shows that dialog with an action that calls finish(). It deliberately does not call goBack(). The expected caller is a subclass's goBack() override, something like "if there are unsaved changes, confirmGoBack(...); else super.goBack()". If the confirmed action called goBack() again, it would re-enter that override, see the same unsaved changes and ask a second time, endlessly. Calling finish() directly ends the screen the way the base goBack() does. An int/int overload resolves resource ids like the other helpers. I make both confirmGoBack methods protected, like goBack() and closeWithError, because they act on the screen's own lifecycle. makeConfirmDialog is public like makeAlertDialog.

Here are two examples, each with a subclass whose goBack() override has pending changes. Under the present lines the subclass must write its own builder. If it copies makeAlertDialog's style it gets a single OK and cannot offer a way out. If it writes a second button it picks its own label. Under the new lines it calls confirmGoBack with its title and message ids. The user sees the message with OK and the platform Cancel. OK runs finish() once and the screen closes. Cancel or Back dismisses the dialog, nothing runs and the screen stays as it was. In the second example a screen calls makeConfirmDialog(R.string.dialog_info, "Reset the device?", resetTask). resetTask.run() executes only after OK, and makeConfirmDialog itself returns immediately. Any code after that call runs before the user has answered, exactly as closeWithError's comment warns for its own dialog. I say the same in the new javadoc.

Nothing existing changes behaviour. makeAlertDialog, closeWithError and goBack() keep their bodies, and goBack(View) and onBackPressed() still route to goBack(). Every current call site of makeAlertDialog and closeWithError in the activities compiles and behaves as before. No new method takes the name of an existing one with different meaning. The one edge case I accept is showing the dialog while the activity is already finishing. That risk is the same as for the existing dialogs, and the helpers already share it. Guarding it belongs to a different change.

The comments have to follow the feature. The class javadoc lists the shared helpers, and it now mentions confirmation dialogs and the optional question before leaving. The goBack() javadoc points subclasses to confirmGoBack as the usual way to ask, and it still says that Back and the layouts' handler both come here. makeAlertDialog's javadoc gains a pointer to the confirming variant, so a reader looking for a two-button dialog finds it. The new methods document that OK runs the action, Cancel and Back do nothing, and the call returns at once.

A test should pin down several things. The positive button runs the Runnable exactly once. The negative button and a back press dismiss the dialog without running it. A null Runnable makes OK a plain close without an exception. The button texts are btn_ok and the platform cancel. For confirmGoBack, a test should confirm that OK finishes the activity. It should also check that an override of goBack() which calls confirmGoBack shows the dialog once and does not re-enter itself after confirmation. Cancelling should leave the activity running and not finishing.

@@ -22,8 +22,9 @@
 
 /**
  * Base of the app's screens. It installs the crash-report handler and offers the small helpers the
- * screens share: alert dialogs, closing with an error, back handling, list sizing inside a scroll
- * view, scrolling, keyboard hiding and showing or hiding a section.
+ * screens share: alert and confirmation dialogs, closing with an error, back handling with an
+ * optional question before leaving, list sizing inside a scroll view, scrolling, keyboard hiding
+ * and showing or hiding a section.
  */
 public class ActivityBase extends Activity {
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Leaves the screen. Subclasses override it to ask before losing changes; Back and the
-     * layouts' goBack handler both come here.
+     * Leaves the screen. Subclasses override it to ask before losing changes, usually through
+     * confirmGoBack; Back and the layouts' goBack handler both come here.
      */
     protected void goBack() {
         finish();
@@ -69,6 +70,23 @@
         goBack();
     }
 
+    protected void confirmGoBack(int titleId, int messageId) {
+        confirmGoBack(getString(titleId), getString(messageId));
+    }
+
+    /**
+     * Asks before leaving: OK closes the screen, Cancel or Back keeps it open. It calls finish()
+     * and not goBack(), so an override of goBack() can call it without being asked again.
+     */
+    protected void confirmGoBack(String title, String message) {
+        makeConfirmDialog(title, message, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     public void makeAlertDialog(int titleId, int messageId) {
         makeAlertDialog(getString(titleId), getString(messageId));
     }
@@ -82,13 +100,47 @@
     }
 
     /**
-     * Shows a dialog with the title, the message and an OK button that only closes it.
+     * Shows a dialog with the title, the message and an OK button that only closes it. For a
+     * question the user can decline, use makeConfirmDialog.
      */
     public void makeAlertDialog(String title, String message) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.btn_ok, null)
+                .create()
+                .show();
+    }
+
+    public void makeConfirmDialog(int titleId, int messageId, Runnable onConfirm) {
+        makeConfirmDialog(getString(titleId), getString(messageId), onConfirm);
+    }
+
+    public void makeConfirmDialog(int titleId, String message, Runnable onConfirm) {
+        makeConfirmDialog(getString(titleId), message, onConfirm);
+    }
+
+    public void makeConfirmDialog(String title, int messageId, Runnable onConfirm) {
+        makeConfirmDialog(title, getString(messageId), onConfirm);
+    }
+
+    /**
+     * Shows a dialog with the title, the message, an OK button that runs onConfirm and a Cancel
+     * button that only closes it; Back closes it like Cancel. onConfirm may be null, then OK only
+     * closes it too. It returns at once: what has to wait for the answer goes in onConfirm.
+     */
+    public void makeConfirmDialog(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show();
     }
